The review config mapper always hands back scores in whatever order the vendor response happens to list them. Screens that show a rating scale need the scores ordered by value, lowest to highest or highest to lowest. Today every consumer has to re-sort the resulting map itself. That work is repeated and easy to get wrong when two scores share a value. The mapper should let a caller ask for scores ordered by ascending or descending value. Existing callers that ask for nothing must keep today's response order exactly.

The mapper turns a VendorReviewConfigResponse into a VendorReviewConfig. Scores go into a map keyed by score value, and tags go into a list of ReviewTag. The score map is a LinkedHashMap sized from the input through MapUtils.capacity, with a floor of 16. Its iteration order is therefore the order in which the response lists the scores. When two scores share a value, the later one overwrites the entry's value but keeps the first entry's position. Nothing in toConfig or toScoreMap offers any other ordering.

That is a real gap for a mapper whose output describes a rating scale. A response that lists scores as 3, 1, 5 produces a map that iterates 3, 1, 5. Anything that draws the scale has to copy the entries out and sort them. It also has to decide again what to do with duplicates. The map is already keyed by value, so the natural fix is to let the map itself carry the order. Callers should not each have to rebuild it.

I want the choice to be explicit and closed, so I add a small public enum nested in the mapper with three constants. RESPONSE keeps today's behaviour. ASCENDING orders scores from the lowest value to the highest. DESCENDING orders them from the highest to the lowest. A pair of booleans, or a single "sorted" flag plus a direction flag, would allow meaningless combinations and make call sites unreadable. An enum spells out every state the map can be in. Callers must name this enum to use the feature, so it is public and sits next to toConfig, which is where a caller looks for it.

The existing single-argument toConfig stays with its signature unchanged and delegates to a new two-argument toConfig with ScoreOrder.RESPONSE. A ReviewMapper instance is created in a provider and injected into a sync controller. Those paths must keep getting the same config they get today. Delegating with RESPONSE guarantees that. The full body moves into the two-argument method: the null check on the response, the tag lookup through the static accessor with its Object array and int arguments, the construction of VendorReviewConfig, and the update of the static index and sequence counters. The one-argument path runs the same statements it did before, in the same order, plus the null check on the order and the switch that picks the map. I add a NullChecks.checkNotNull on the order argument, in the same style the file already uses for the response and the iterables, so a null order fails at the entry point instead of deep inside a switch.

toScoreMap is private, so I can give it the order as a second parameter without affecting anything outside. The capacity logic stays where it is. The instanceof Collection branch, the fallback estimate of 10, MapUtils.capacity and the raise to 16 all still run on every path. That keeps the side effects on the static counters identical whichever order is chosen. The counters are touched in that block, and I do not want the new option to change their progression.

The one real decision is which map to build. For RESPONSE it stays the LinkedHashMap with capacity2. For ASCENDING a plain TreeMap over Integer keys gives natural order. For DESCENDING a TreeMap built with Comparator.reverseOrder() gives the reverse. I use a switch over the enum with a default branch for RESPONSE, assigning a final local in each branch. The compiler then checks that the map is assigned exactly once on every path. The alternative the code suggests is to keep filling the LinkedHashMap and sort its entries into a fresh LinkedHashMap at the end. That needs a second pass and a temporary list, and it hides the ordering rule in a post-processing step. A TreeMap states the rule where the map is created, and it keeps sorting correct during insertion.

TreeMap has no initial capacity, so capacity2 goes unused on the sorted paths. That is harmless, and the comment above the map creation has to say so. The existing comment about LinkedHashMap and duplicate positions becomes partly untrue once the map is no longer always a LinkedHashMap. I rewrite it to say that the position rule applies to RESPONSE. It also says that under the TreeMap variants position follows the value, and that a later score with a repeated value still replaces the earlier one's ReviewScore, because both map types overwrite on put. The comment about MapUtils.capacity stays true, since that call and the floor of 16 still run. The file header currently describes only the conversion. I extend it by a sentence saying scores keep the response order by default and can be ordered by value on request.

Two inputs show the difference. Take a response whose scores have values 3, 1 and 5. Today and with RESPONSE, the map iterates 3, 1, 5. With ASCENDING it iterates 1, 3, 5. With DESCENDING it iterates 5, 3, 1. Now take scores with values 2 (call it a), 4, and 2 again (call it b). Today and with RESPONSE, the map iterates 2 then 4, with key 2 holding the ReviewScore built from b. With ASCENDING it is again 2 then 4, with b under 2. With DESCENDING it is 4 then 2, still with b under 2. The set of keys and the value under each key are the same in every mode. Only the iteration order differs, which is exactly what the option promises.

Tags are outside this change. toTags still builds an ArrayList sized from the input with no minimum, passes id before name and both flags as false, and keeps the input order. The order option is about scores only, and the ReviewTag list has no value to order by. Mixing a tag ordering into the same enum would blur what it means. The tag accessor call with its integer arguments moves verbatim into the new overload, so it behaves as before.

The new code needs java.util.TreeMap and java.util.Comparator. Both are standard library, and both go into the import block next to the existing java.util imports, in alphabetical order. No other file changes. The injected mapper and the provider keep calling what they call today, and the public surface only grows: one enum and one overload.

A test should pin down several things. First, the one-argument toConfig and toConfig with RESPONSE produce maps whose key iteration matches the response order, including the duplicate-value case where the first position wins and the last value wins. Second, ASCENDING and DESCENDING produce strictly increasing and strictly decreasing key iteration for an unsorted input such as 3, 1, 5. Third, in the sorted modes a repeated value still maps to the ReviewScore built from the later score. Fourth, tags come out identical across all three modes. Finally, a null order argument is rejected by the null check rather than by a failure inside the switch.

@@ -2,7 +2,8 @@
  * Converts a VendorReviewConfigResponse into a VendorReviewConfig. The response's scores become a
  * map keyed by score value, and its tags become a list of ReviewTag objects. toConfig drives the
  * conversion through toScoreMap and toTags. Both size their result from the input when it is a
- * Collection.
+ * Collection. Scores keep the response's order by default; a ScoreOrder passed to toConfig can
+ * instead order them by ascending or descending score value.
  */
 package app.delivery;
 
@@ -13,25 +14,52 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ReviewMapper {
     private static int index = 1;
     private static int sequence = 0;
+
+    /**
+     * Order in which toConfig places scores in the resulting score map.
+     */
+    public enum ScoreOrder {
+        /** Keep scores in the order the response lists them. */
+        RESPONSE,
+        /** Order scores from the lowest value to the highest. */
+        ASCENDING,
+        /** Order scores from the highest value to the lowest. */
+        DESCENDING
+    }
 
     
     @Inject
     public ReviewMapper() {
     }
     
+    /**
+     * Converts the response, keeping scores in the order the response lists them.
+     */
     public static VendorReviewConfig toConfig(final VendorReviewConfigResponse vendorReviewConfigResponse) {
+        return toConfig(vendorReviewConfigResponse, ScoreOrder.RESPONSE);
+    }
+
+    /**
+     * Converts the response, placing scores in the requested order. Tags always keep the
+     * response's order.
+     */
+    public static VendorReviewConfig toConfig(final VendorReviewConfigResponse vendorReviewConfigResponse,
+            final ScoreOrder scoreOrder) {
         final int n = 2 % 2;
         NullChecks.checkNotNull(vendorReviewConfigResponse, "");
-        final Map<Integer, ReviewScore> scores = toScoreMap(vendorReviewConfigResponse.getScores());
+        NullChecks.checkNotNull(scoreOrder, "");
+        final Map<Integer, ReviewScore> scores = toScoreMap(vendorReviewConfigResponse.getScores(), scoreOrder);
         // Tags are read through a static accessor. It gets the response wrapped in an Object
         // array, two int arguments and the response's identity hash code, and its result is cast
         // to a List.
@@ -44,7 +72,7 @@
         return vendorReviewConfig;
     }
     
-    private static Map<Integer, ReviewScore> toScoreMap(final List<Score> list) {
+    private static Map<Integer, ReviewScore> toScoreMap(final List<Score> list, final ScoreOrder scoreOrder) {
         final int n = 2 % 2;
         final Iterable<Score> iterable = list;
         NullChecks.checkNotNull(iterable, "");
@@ -71,9 +99,23 @@
             ReviewMapper.sequence = (ReviewMapper.index + 55) % 128;
             capacity2 = 16;
         }
-        // LinkedHashMap keeps scores in the order the response lists them. If two scores share a
-        // value, the later one replaces the entry's value, but the entry keeps its first position.
-        final Map<Integer, ReviewScore> map = new LinkedHashMap<>(capacity2);
+        // With ScoreOrder.RESPONSE, a LinkedHashMap keeps scores in the order the response lists
+        // them. If two scores share a value, the later one replaces the entry's value, but the
+        // entry keeps its first position. ASCENDING and DESCENDING use a TreeMap keyed by score
+        // value, so iteration follows the value and the capacity above is not used; a later score
+        // with a repeated value still replaces the earlier one.
+        final Map<Integer, ReviewScore> map;
+        switch (scoreOrder) {
+            case ASCENDING:
+                map = new TreeMap<>();
+                break;
+            case DESCENDING:
+                map = new TreeMap<>(Comparator.reverseOrder());
+                break;
+            default:
+                map = new LinkedHashMap<>(capacity2);
+                break;
+        }
         final Iterator<Score> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             final Object[] args = new Object[1];
